Branding overrides only work in some places. Code that asks for a branded string or resource by name gets the brand_ version when the app ships one. Tokens resolved from configuration ("@string/…", "@drawable/…") and gallery icons always use the plain resource, so a brand cannot restyle button, list and push icons or point a configured label at a brand-specific text. We want configuration tokens to be able to ask for the branded variant, with a fallback to the plain one. Gallery icons should pick up a brand_ version automatically when one exists, and behave as today otherwise.

Today there are two separate ways of turning a name into a resource. The branded helpers, getBrandedStringByName and getBrandedResourceIdByName, look up "brand_" plus the name first and fall back to the plain name. The token helpers, getStringByResName and getDrawableIdByResName, only know "@string/", "@provider/" and "@drawable/". getGalleryIconFromStringValue builds "gallery_icon_" plus the value and calls getIdentifier directly. A token that comes from configuration therefore has no way to say "use the brand's version if there is one". A gallery icon can never be overridden per brand, even though the rest of the branding rests on exactly that brand_ convention.

There are two parts to the wanted behaviour. The first is an explicit "@brand/" token form. In getStringByResName, "@brand/name" should resolve the way getBrandedStringByName does. In getDrawableIdByResName, "@brand/name" should resolve to the brand_name drawable if it exists and to name otherwise. The second is implicit: gallery icons should prefer brand_gallery_icon_X over gallery_icon_X. Gallery icons are always looked up through one method, and all the icon callers go through it: the described button bar, list and matrix, the fancam scroller, push notifications and the map categories. A token form would not help there, because the descriptors carry bare icon names like "map" and not tokens.

For the string side I reuse getBrandedStringByName rather than writing new lookup code. Its null-when-missing result has to become "", because getStringByResName documents "empty string if a referenced resource was not found". I also guard against an empty name after "@brand/" and return "" straight away, so no lookup is made for "brand_" alone. The prefix is cut with the same resStartLoc that the other branches use, so "@brand/team_app_string" yields "team_app_string". I update the leading comment and the Javadoc so they list "@brand/" next to the other two prefixes.

For drawables and gallery icons I need a branded lookup that takes an arbitrary Android type name and an explicit Context. getDrawableIdByResName receives its context from the caller, and I don't want to quietly swap that for the application context. getBrandedResourceIdByName only accepts the ResourceType enum and always uses the application context. So I add a small private helper, getBrandedIdentifier(Context, name, typeName). It returns 0 for a null context, empty name or null resources. It strips a leading "brand_" to get the plain name, tries "brand_" plus the plain name, and then tries the plain name. Stripping only a leading prefix is deliberate. getBrandedStringByName uses replace, which would also mangle a "brand_" in the middle of a name. I leave that method alone because its current results are what callers get today.

I considered routing gallery icons through getBrandedResourceIdByName with ResourceType.DRAWABLE, since that almost matches. It would not strip an existing brand_ prefix, which is harmless here, but it would tie the drawable token path to the application context. Keeping both drawable paths on one helper means "@brand/" tokens and gallery icons behave the same way. I also leave getBrandedResourceIdByName and getBrandedStringByName unchanged, so nothing that calls them sees a difference. ElrenoConfig, the intro slides, the fancam fragments and the terms screens all rely on them.

In getDrawableIdByResName, "@drawable/" and "@brand/" share the prefix-cutting branch, and a boolean records whether the branded lookup is wanted. A bare name still goes to getIdentifier exactly as before, and so does a "@drawable/" token. An empty resource name still returns 0. I flip the final condition to test emptiness first so the three outcomes read in order. The existing path calls context.getResources() without a null check on context, and I keep that as it is. Adding a guard there would be a stock change outside this task. The helper does its own check anyway.

getGalleryIconFromStringValue gets simpler. The local Resources variable and its null checks go away, because the helper handles a null context and null resources and returns 0 in both cases, which is what the method returned before. The comment about "map" looking for gallery_icon_map becomes false, so I rewrite it to say brand_gallery_icon_map is tried first. The @return line is updated the same way, and getColoredDrawable's parameter description now mentions that a branded icon is preferred. That method still checks iconId > 0 before loading the drawable, so its tinting logic is untouched.

Take an example on the string side. getStringByResName("@brand/team_app_string") today falls through to the else branch and returns the literal "@brand/team_app_string". With the new branch, it returns the value of brand_team_app_string if that string exists. If not, it returns team_app_string, and if neither exists it returns "". getStringByResNameAllCaps gets this for free because it delegates.

For a gallery icon, getGalleryIconFromStringValue("map") today returns the id of gallery_icon_map, or 0. Afterwards it returns the id of brand_gallery_icon_map when that drawable exists and otherwise the id of gallery_icon_map, or 0. An app that ships no brand_gallery_icon_ drawables sees no change at all. A value such as "brand_x" builds "gallery_icon_brand_x", which does not start with brand_, so nothing is stripped and the lookup is "brand_gallery_icon_brand_x" then "gallery_icon_brand_x".

There are edge cases in the drawable path too. getDrawableIdByResName(context, "@brand/logo") today treats the whole token as a bare name. It probably gets 0 from getIdentifier, since "brand" is not a resource type. Now it returns brand_logo if present and logo otherwise. "@brand/brand_logo" resolves the same way, because the leading brand_ is stripped before the branded name is rebuilt. "@brand/" alone leaves an empty name and returns 0, like "@drawable/" does today.

Compatibility is the main worry, and callers should be safe. No public signature changes, and the new helper is private. Tokens that don't start with "@brand/" take the same branches as before. The only observable difference for existing gallery-icon callers is that a brand_gallery_icon_ drawable now wins, which is the requested behaviour. FancamScroller passes the id straight to getDrawable, and it will get a valid drawable id whenever it got one before.

Tests should pin down several things. "@brand/" strings should return the branded value, fall back to the plain value, and return "" when neither exists or the name is empty. "@drawable/" and bare drawable names should keep their current ids. "@brand/" drawables should prefer brand_ and fall back to the plain name, including a name that already carries the brand_ prefix. Gallery icons should return the branded id when both exist, the plain id when only that exists, and 0 for an empty value or a missing application context.

@@ -29,20 +29,24 @@
 
     /**
      * Takes a resource name in fully formatted code format, which can point to an element in
-     * strings.xml or a class that provides a string value, and returns the actual
-     * string value.
+     * strings.xml, a branded string ("@brand/name", preferring brand_name over name) or a class
+     * that provides a string value, and returns the actual string value.
      *
      * @param token Name of resource to be looked up.
      * @return String if the resource was found, empty string if a referenced resource was not found,
      * or the token itself if it is not a resource reference.
      */
     public static String getStringByResName(final String token) {
-        // token must not be null. The "@string/" and "@provider/" prefixes are cut at the first
-        // slash.
+        // token must not be null. The "@string/", "@brand/" and "@provider/" prefixes are cut at
+        // the first slash.
         int resStartLoc = token.indexOf("/");
 
         if (token.startsWith("@string/")) {
             return getStringFromResource(token.substring(resStartLoc + 1));
+        } else if (token.startsWith("@brand/")) {
+            String brandedName = token.substring(resStartLoc + 1);
+            String value = TextUtils.isEmpty(brandedName) ? null : getBrandedStringByName(brandedName);
+            return value != null ? value : "";
         } else if (token.startsWith("@provider/")) {
             return getStringFromProvider(token.substring(resStartLoc + 1));
         } else {
@@ -63,7 +67,8 @@
 
     /**
      * Takes a resource name in fully formatted code format, which can point to an element in
-     * drawables directory, and returns resourceId.
+     * drawables directory, and returns resourceId. An "@brand/" reference prefers the branded
+     * drawable (brand_name) and falls back to the plain one.
      *
      * @param context Context which will used to access the resource directory.
      * @param token   Name of resource to be looked up.
@@ -72,20 +77,24 @@
     public static int getDrawableIdByResName(Context context, final String token) {
 
         String resourceName = null;
-
-        // Accepts both "@drawable/logo" and a bare "logo". getIdentifier returns 0 when no such
-        // drawable exists.
-        if (token.startsWith("@drawable/")) {
+        boolean branded = false;
+
+        // Accepts "@drawable/logo", "@brand/logo" and a bare "logo". "@brand/logo" looks for
+        // brand_logo first and then logo. getIdentifier returns 0 when no such drawable exists.
+        if (token.startsWith("@drawable/") || token.startsWith("@brand/")) {
             int resStartLoc = token.indexOf("/");
             resourceName = token.substring(resStartLoc + 1);
+            branded = token.startsWith("@brand/");
         } else {
             resourceName = token;
         }
 
-        if (!TextUtils.isEmpty(resourceName)) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return 0;
+        } else if (branded) {
+            return getBrandedIdentifier(context, resourceName, "drawable");
+        } else {
             return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-        } else {
-            return 0;
         }
     }
 
@@ -132,6 +141,39 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Looks up a resource id of the given type, preferring the "brand_" prefixed name over the
+     * plain name.
+     *
+     * @param context  Context used to access the resources.
+     * @param name     Resource name, with or without a leading "brand_" prefix.
+     * @param typeName Android resource type name, such as "drawable" or "string".
+     * @return Branded resource id, else plain resource id, else 0.
+     */
+    private static int getBrandedIdentifier(Context context, final String name, final String typeName) {
+
+        if (context == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+
+        if (resources == null) {
+            return 0;
+        }
+
+        // Only a leading prefix is stripped, so "brand_logo" and "logo" both look for brand_logo
+        // and then logo.
+        String plainName = name.startsWith("brand_") ? name.substring("brand_".length()) : name;
+        int resId = resources.getIdentifier("brand_" + plainName, typeName, context.getPackageName());
+
+        if (resId != 0) {
+            return resId;
+        }
+
+        return resources.getIdentifier(plainName, typeName, context.getPackageName());
     }
 
     /**
@@ -212,23 +254,18 @@
 
     /**
      * @param stringVal identifying name of the gallery icon you want to get.
-     * @return resource id if the title exists, else 0.
+     * @return resource id of the branded icon if it exists, else of the plain icon if it exists,
+     * else 0.
      */
     public static int getGalleryIconFromStringValue(String stringVal) {
 
         if (!TextUtils.isEmpty(stringVal)) {
             Context context = ElrenoProxy.getInstance().getApplicationContext();
-            Resources resources = null;
-
-            if (context != null) {
-                resources = context.getResources();
-            }
-
-            if (resources != null) {
-                // Icons are looked up as "gallery_icon_" plus the value. For example, "map" looks
-                // for gallery_icon_map.
-                return resources.getIdentifier("gallery_icon_" + stringVal, "drawable", context.getPackageName());
-            }
+
+            // Icons are looked up as "gallery_icon_" plus the value, and a branded
+            // "brand_gallery_icon_" version wins when it exists. For example, "map" looks for
+            // brand_gallery_icon_map first and then gallery_icon_map.
+            return getBrandedIdentifier(context, "gallery_icon_" + stringVal, "drawable");
         }
 
         return 0;
@@ -237,7 +274,7 @@
     /**
      * Convenience method for getting a tinted drawable according to a resource name.
      *
-     * @param stringVal String used as the gallery icon identifier
+     * @param stringVal String used as the gallery icon identifier; a branded icon is preferred
      * @param colorStr  Hex string of the color to use as the tint.
      * @return Tinted drawable or null if none exists.
      */
